When a list has more rows than fit and a footer offset is given, the height update always shows exactly five rows plus the offset. Screens that want a shorter or taller preview, or the whole list, cannot get it. The number of rows shown in that case should be settable per list. Lists that never set it keep showing five rows, so current screens look the same.

Today updateHeight does nothing on API level 22 and below. On later levels it measures adapter rows and sets the layout height to their sum plus the dividers between them. One special case is hard-coded. When the adapter has more than 5 rows and nOffset is positive, listCnt is cut to 5 and nOffset is added once to the total. Only the first five rows are measured and the divider count follows that reduced listCnt. Callers pass a footer height here, and a list with many reviews then shows as a five-row preview plus room for the footer. The literal 5 appears twice in the condition and assignment, and the comment above states it too. No caller can change it.

I want a per-instance limit held in a field, maxVisibleRows, that defaults to 5, with a public setter next to setOffsetHeight. That setter already handles the related per-list setting for onDraw, so this one fits beside it. I considered adding an extra parameter to updateHeight. Existing calls pass only the offset, though, and a stored setting suits a list that is configured once and then updated many times as data arrives. A value of 0 or less means no limit, so a screen can ask for the full height. The setter stores whatever it is given. The check reads maxVisibleRows > 0 && listCnt > maxVisibleRows && nOffset > 0.

Edge cases follow from that condition. With a limit of 0 or less the branch never runs. Every row is measured, and nOffset is not added. That matches what happens today when a list has five or fewer rows, where the offset is also ignored, so "no cap" behaves like "the list is short enough". With nOffset of 0 nothing changes whatever the limit is, so a call like updateHeight(0) still measures every row. The limit does not touch onDraw. That path is for old API levels, multiplies getCount by the first child's height plus the divider and offsetHeight and has no cap, and adding one there would change heights that current screens rely on. I update the comment above the branch so it names the setting rather than a fixed five. The new javadoc says the limit applies only to updateHeight and only with a positive offset. A test should check that the default still gives five rows. It should also check that a smaller limit cuts both the measured rows and the divider count, and that 0 measures everything without the offset.

Take 8 rows of 120 px, 2 px dividers and an offset of 40. Today, and with the default limit, the result is 40 + 600 + 4 × 2 = 648. With setMaxVisibleRows(3) it becomes 40 + 360 + 2 × 2 = 404. With setMaxVisibleRows(0) all rows are measured and the offset is not added, giving 960 + 7 × 2 = 974. A 4-row list gives the same result under every limit of 4 or more and under 0, because the branch does not run.

The calls to setScrollingEnabled, setOffsetHeight and updateHeight from the detail screens keep their signatures. None of those screens set the new limit, so they keep the five-row preview.

@@ -26,6 +26,11 @@
      */
     private int old_count = 0;
     private int offsetHeight = 0;
+    /**
+     * The number of rows updateHeight measures when the list is longer and a positive offset is
+     * given; 0 or less measures every row.
+     */
+    private int maxVisibleRows = 5;
 
     public MyCityListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,15 @@
      */
     public void setOffsetHeight(int height) {
         offsetHeight = height;
+    }
+
+    /**
+     * Rows measured by updateHeight when the adapter holds more than this many rows and its offset
+     * is positive; the offset is then added once. The default is 5. A value of 0 or less removes
+     * the limit, so every row is measured and the offset is not added. onDraw is not affected.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
     }
 
     @Override
@@ -109,11 +123,12 @@
             if (listAdapter != null) {
                 int totalHeight = 0;
                 int listCnt = listAdapter.getCount();
-                // With more than 5 rows and a positive offset, only the first five are measured
-                // and the offset is added once: 8 rows of 120 px, an offset of 40 and 2 px
-                // dividers give 40 + 600 + 4 × 2 = 648.
-                if (listCnt > 5 && nOffset > 0) {
-                    listCnt = 5;
+                // With more than maxVisibleRows rows (5 unless set) and a positive offset, only
+                // the first maxVisibleRows are measured and the offset is added once: 8 rows of
+                // 120 px, an offset of 40 and 2 px dividers give 40 + 600 + 4 × 2 = 648 with the
+                // default of 5. A limit of 0 or less measures every row.
+                if (maxVisibleRows > 0 && listCnt > maxVisibleRows && nOffset > 0) {
+                    listCnt = maxVisibleRows;
                     totalHeight += nOffset;
                 }
 
